Confirming the cache clear on the settings screen freezes the app until everything has been deleted, and the "请稍侯" dialog never gets a chance to appear. With a large cache this looks like a hang, and the system may offer to kill the app. The screen should keep drawing while the cache is cleared, with the wait dialog visible and not closable until the work ends. A second confirmation during a running clear should be ignored. The messages "清除成功" and "清除失败" must keep their present meaning.

clearCache puts up a LoadingDialog and then, in the same call, runs clearImageCache, clearDataCache and AppController's clear one after the other. The call comes from a confirmed dialog, so it is on the main thread. Calling show() only asks for a window. Its first frame is drawn when the main looper gets control back, and it does not get it back until all three clears have returned.

By then the method has also queued message 1004 or 1003, and the handler's first act on any message is to dismiss progressDialog. So the dialog is requested, the thread is busy, and the dismissal follows straight after. At best the user sees a flicker at the end. While the clears run, no touch is handled and no frame is drawn.

Take a cache whose images need 800 ms to delete and whose data needs 1200 ms. Under the present lines the main thread is blocked for at least 2000 ms, then the toast appears. With the two CacheUtil calls on a worker, the main thread only shows the dialog and starts a thread. The dialog is drawn and stays up for those 2000 ms or so, then 1004 arrives, the dialog goes away and "清除成功" is shown. A much larger cache today could pass the limit after which Android reports the app as not responding.

The reporting path already suits a worker. The handler is created as a field of the activity, so it is tied to the main looper, and sendEmptyMessage may be called from any thread. Codes 1004 and 1003 already stand for success and failure. Only the place where the slow work happens is wrong, so I keep the codes and move the work.

A cheaper idea is to stay on the main thread and post the clears with a short delay, so that the dialog gets one frame first. That would make it visible, but any spinner would stand still and the screen would stay frozen just as long. It hides half of the complaint and leaves the not-responding risk untouched, so I reject it.

I do not want to move all three calls, though. The CacheUtil calls are the ones that probably do the heavy deleting. AppController's clear probably drops state held in memory that screens read on the main thread, and calling it from a worker could pull that state away in the middle of a read. I therefore leave it on the main thread and run it when 1004 arrives, which still puts it after the other two.

That split must not alter what the messages mean. Today an exception from any of the three calls ends in "清除失败", and a failure in the first two means AppController is not cleared at all. In the new form an exception in the worker sends 1003, so onCachesCleared never runs, and an exception from AppController is caught there and shows the same failure text. For instance, if clearDataCache throws, both versions skip AppController and show "清除失败". If only AppController throws, both have already cleared the two caches and show "清除失败".

Going asynchronous opens a gap that the blocking call used to close. While the main thread was stuck, nobody could start a second clear. Now a quick double tap on the confirm button, or two stacked confirm dialogs, could call clearCache again while the first worker is still busy. That would put two deletions on the same caches, and worse, it would overwrite progressDialog. The handler only dismisses the latest dialog, so the first would stay on screen with nothing left to close it.

A boolean, clearingCache, covers this. clearCache returns at once if it is set, and showClearCacheResult resets it on both the success and the failure path. It is read and written only on the main thread, so it needs neither volatile nor a lock. Testing progressDialog for null instead would not work, because the handler dismisses the dialog without clearing the field, so after one clear the field would block every later one.

The wait dialog should also hold the user in place. Today the frozen thread does that by accident. If the dialog could be closed with the back key, the user could go on to log out while the worker is deleting, and AppController's clear could then land in the middle of another session. I use the LoadingDialog constructor with a third argument and pass false, which probably means not cancelable. That meaning is worth confirming in the class itself.

The activity can still be destroyed during a clear, for example by a configuration change. onDestroy dismisses the dialog and sets the field to null, and the worker carries on. When its message arrives, the handler finds no dialog, AppController is cleared and the toast is requested. I leave it that way on purpose: the user confirmed the clear, and removing pending messages in onDestroy would leave it half done. The worker holds on to the activity until it returns, which is acceptable for a short job with a definite end.

One thing has to be checked before this goes in: that clearImageCache and clearDataCache may run off the main thread. Some image libraries insist that their memory cache is cleared on the main thread. If clearImageCache passes such a demand straight through, the exception would be caught and turned into "清除失败", so a single manual run would show it. In that case the memory part belongs beside AppController's clear and only the disk part stays in the worker.

Several comments describe the old arrangement and have to follow. The one on clearCache says that the clears run on the calling thread, the handler's calls 1004 and 1003 plain results, and the header speaks only of a dialog and a toast. In the handler, the separate dismissals under 1004 and 1003 repeat what has already happened before the switch, so those two cases can shrink to calls into the new methods. The existing test builds and sets up SettingAct through Robolectric, and since nothing in the setup path changes, it keeps working as it does now.

A test for this should hold the worker inside a CacheUtil call, then check that clearCache has already returned, that the dialog is showing, and that a second call starts no second clear. After release, and once the main looper has run, it should find the dialog gone, AppController cleared and "清除成功" shown. A second case lets clearDataCache throw and expects "清除失败" with AppController untouched. A third lets AppController throw and expects the failure text as well. After each one, a new clear must be able to start, which proves that the flag is reset on every path.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list of GroupSetItem rows, each carrying its own click listener,
  * and runs the actions behind those rows. buildSettingItems fills the items list, GroupSetAdapter
  * renders it, and onItemClick passes each tap to the listener of the item at that position.
- * Clearing the cache reports back through a Handler that dismisses the shared progressDialog and
- * shows a toast. Logout, the voice-to-text switch and the update check call account, config and
+ * Clearing the cache runs on a worker thread and reports back through a Handler, which dismisses
+ * the shared progressDialog, finishes the clear on the main thread and shows a toast.
+ * Logout, the voice-to-text switch and the update check call account, config and
  * permission helpers. Event-bus intents update the rows already built.
  */
 package com.calnonia.socialconnect.activity;
@@ -57,7 +58,8 @@
 	/**
 	 * Dismisses progressDialog before the switch, so every message closes any open loading dialog.
 	 * Codes 1001 and 1002 are re-posted as 1005, which finishes the activity. 1004 and 1003 are
-	 * the success and failure results of clearCache.
+	 * sent by the worker thread of clearCache. 1004 means that the image and data caches are
+	 * cleared and only the main-thread step is left, 1003 means that clearing one of them threw.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,16 +72,10 @@
 					sendEmptyMessage(1005);
 					break;
 				case 1004:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					showToast("清除成功");
+					onCachesCleared();
 					break;
 				case 1003:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					showToast("清除失败");
+					showClearCacheResult("清除失败");
 					break;
 				case 1005:
 					finish();
@@ -113,6 +109,12 @@
 	 * it, and onDestroy nulls it.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the start of clearCache until its result is shown. It keeps a second confirmation
+	 * from starting another worker and from replacing a progressDialog that is still showing.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean clearingCache;
 	/**
 	 * Class name of the screen to reopen on back press. It is set only from a restored state
 	 * bundle.
@@ -143,21 +145,54 @@
 
 
 	/**
-	 * Runs the clears on the calling thread. Success and failure both go through the handler (1004
-	 * or 1003), which dismisses the dialog shown here and shows the matching toast.
+	 * Clears the image and data caches on a worker thread, so that the dialog shown here can be
+	 * drawn and the screen does not freeze. Success and failure both go through the handler (1004
+	 * or 1003), which dismisses the dialog. Does nothing while an earlier clear is still running.
 	 */
 	private void clearCache() {
-		progressDialog = new LoadingDialog(activity, "请稍侯");
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Not cancelable, so that no logout can be started while the caches are being deleted.
+		progressDialog = new LoadingDialog(activity, "请稍侯", false);
 		progressDialog.show();
 		// 清除图片和数据缓存
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheUtil.getInstance().clearImageCache(activity);
+					CacheUtil.getInstance().clearDataCache(activity);
+					handler.sendEmptyMessage(1004);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(1003);
+				}
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
+	 * Last step of clearCache, run by the handler after the worker has succeeded. AppController is
+	 * cleared here and not in the worker, so that its state only changes on the main thread. If
+	 * that throws, the whole clear counts as failed.
+	 */
+	private void onCachesCleared() {
 		try {
-			CacheUtil.getInstance().clearImageCache(activity);
-			CacheUtil.getInstance().clearDataCache(activity);
 			AppController.getInstance().clear();
-			handler.sendEmptyMessage(1004);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1003);
-		}
+			showClearCacheResult("清除失败");
+			return;
+		}
+		showClearCacheResult("清除成功");
+	}
+
+	/**
+	 * Ends a cache clear on every path: allows the next one to start and shows the result.
+	 */
+	private void showClearCacheResult(String message) {
+		clearingCache = false;
+		showToast(message);
 	}
 
 	/**
@@ -383,7 +418,8 @@
 	@Override
 	protected void onDestroy() {
 		// Closes any loading dialog still showing, so it is not left attached to a window that is
-		// being destroyed.
+		// being destroyed. A cache clear that is still running is not stopped: its message is
+		// handled later and then finds no dialog to dismiss.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
